The city-data search screen always opens on its first page (search by city), whatever the caller wants. A screen that means to send the user straight to the STD code search cannot: it has to open the activity and leave the user to tap the second tab. Callers should be able to say, when they start the screen, which of the two tabs it opens on. That tab's page and pressed background should show from the first frame. Callers that pass nothing, as the main screen does today, must still land on the first tab, and unknown values should fall back to it too.

Today setViewPager hard-codes the starting state. It sets the adapter, calls pager.setCurrentItem(0), and then draws the pressed city background on tvTabFirst and the unpressed STD code background on tvTabSecond by hand. The page-change listener is attached only after that, so nothing else could draw the starting state. There is no input at all that decides the starting page. An intent that reaches this activity opens on page 0 with the city tab highlighted, whatever it carries.

The main activity starts this screen with a plain Intent and no extras. That call has to keep working exactly as it does now. So the new behaviour must be opt-in, and its default must be the present page 0. An intent extra fits: it is the normal way to hand an activity a small start-up option, and a missing extra can map to the old value. I will expose the extra name and the two tab positions as public constants on the activity. Callers then write TAB_STD_CODE instead of a bare 1, and the constants match the positions the listener already tests, 0 for the city page and 1 for the STD code page.

The awkward part is the backgrounds. Today the same two pairs of setBackgroundResource calls appear in four places: at start-up in setViewPager, in both branches of onPageSelected, and in each tab's click listener. With a variable start page, setViewPager would need an if/else of its own, a fifth copy that could drift from the others. Instead I will move the pairs into one private helper, showTabState(int position). It draws the city-pressed pair for position 0 and the STD-pressed pair for position 1, and, like the current onPageSelected, leaves both backgrounds alone for any other position. onPageSelected becomes a single call to it. The click listeners call it with TAB_CITY or TAB_STD_CODE, and setViewPager calls it with the start tab.

I considered getting rid of the manual draw by attaching the listener before setCurrentItem and letting onPageSelected do the work. That does not hold up. With a start of 0, the pager is already on item 0, so setCurrentItem(0) does not count as a change and onPageSelected would not be dispatched. The tabs would then show the layout's default backgrounds. The manual draw is still needed, and the helper lets it serve any start tab without a branch. So the listener stays where it is, and the comment above setCurrentItem changes to say that the starting backgrounds are drawn by hand for whichever tab was asked for.

Reading the start tab gets its own small method, getStartTab. It reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_CITY) and returns TAB_CITY for anything that is not one of the two tab positions. I check against the two constants instead of the adapter's page count. The tab highlighting only knows positions 0 and 1, so even if the adapter someday offers a third page, opening on it would leave no tab pressed. Falling back to the first tab is the least surprising result for a bad value: it is exactly what the screen does today.

onCreate keeps FindByID before setViewPager, because both setViewPager and showTabState touch tvTabFirst and tvTabSecond. The header comment's rule about that order stays true. The call becomes setViewPager(getStartTab()), with a short comment that the caller may pick either tab. setViewPager takes the tab as a parameter. It is private, so no other file depends on its old signature.

The click listeners keep their present order, and so keep their comments accurate. The first tab still draws its backgrounds before pager.setCurrentItem(TAB_CITY), and onPageSelected, if it fires, redraws the same pair. The second tab still sets the page first and then draws; either order gives the same result because onPageSelected(1) now runs the same helper. The Javadoc on onclickFirstTab and the inline comment in onclickSecondTab both remain correct. The comment "Any other position leaves both backgrounds as they were" moves from onPageSelected into the helper's Javadoc, since the helper now carries that rule.

Some examples. Started from the main screen with no extra, the present code shows page 0 with the city tab pressed and the STD code tab unpressed. The new code gets TAB_CITY from getStartTab, calls setCurrentItem(0) and showTabState(0), and the result is the same. Started with the extra set to 1, the present code ignores it and shows page 0 with the city tab pressed. The new code calls setCurrentItem(1) and showTabState(1), so the STD code page shows with the city tab unpressed and the STD code tab pressed. With the extra set to 5 or -1, the new code falls back to page 0 with the city tab pressed, which matches today.

One case needs thought: the activity being recreated, for example on rotation. The intent is kept, so getStartTab returns the requested tab again. The ViewPager probably then restores its own saved position from the view state after onCreate. Because the listener is attached by then, that restore should fire onPageSelected, and with it showTabState, when the page differs. That still has to be checked on a device, but nothing in the new lines works against it. The one text colour set in setViewPager, white on the second tab, is untouched, and nothing in this change alters it.

The back handling, the typeface and the keep-screen-on flag are unrelated and stay as they are. The adapter is still built the same way with getSupportFragmentManager. The only thing a caller can newly notice is that the extra is honoured; without it the screen behaves as before.

A test in the existing test class, which already refers to this activity, should pin three cases. With no extra, the pager's current item is 0 and the first tab shows the pressed city drawable. With EXTRA_START_TAB set to TAB_STD_CODE, the current item is 1 and the second tab shows the pressed STD code drawable while the first shows the unpressed city one. With an out-of-range value, the screen falls back to item 0. It is also worth a check that tapping the first tab after opening on the second moves the page back and swaps both backgrounds, since that path now runs through the shared helper.

@@ -21,6 +21,17 @@
 import com.wellerix.adapter.Bha_prchnkhn_CityViewPagerAdapter;
 
 public class Bha_prchnkhn_SeachCityDataActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the tab the screen opens on: TAB_CITY for the city search page or
+	 * TAB_STD_CODE for the STD code page. Without it, or with any other value, the screen opens on
+	 * TAB_CITY.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Pager position of the city search page. */
+	public static final int TAB_CITY = 0;
+	/** Pager position of the STD code search page. */
+	public static final int TAB_STD_CODE = 1;
+	
 	TextView textView,tvTabFirst,tvTabSecond;
 	ImageView back;
 	Typeface typeface;
@@ -40,7 +51,8 @@
 		// Order matters: setViewPager styles tvTabFirst and tvTabSecond, which stay null until
 		// FindByID assigns them.
 		FindByID();
-		setViewPager();
+		// The caller may ask for either tab; anything else falls back to the first one.
+		setViewPager(getStartTab());
 		
 		typeface=Typeface.createFromAsset(getAssets(), "Raleway-Regular.otf");
 		textView.setTypeface(typeface);
@@ -59,16 +71,15 @@
 	}
 	
 
-	private void setViewPager() {
+	private void setViewPager(int startTab) {
 	pager = (ViewPager)findViewById(R.id.viewpager);
 	viewPagerAdapter = new Bha_prchnkhn_CityViewPagerAdapter(getSupportFragmentManager());
 	pager.setAdapter(viewPagerAdapter);
 	// The page listener is attached after this call, so the starting tab backgrounds are set by
-	// hand below instead of by onPageSelected.
-	pager.setCurrentItem(0);
+	// hand below, for whichever tab was asked for, instead of by onPageSelected.
+	pager.setCurrentItem(startTab);
 	
-	tvTabFirst.setBackgroundResource(R.drawable.bha_prchnkhn_searchbycity_presed);
-	tvTabSecond.setBackgroundResource(R.drawable.bha_prchnkhn_searchbystdcode_unpresed);
+	showTabState(startTab);
 	// Only the second tab's text colour is set, and nothing here changes it later.
 	tvTabSecond.setTextColor(getResources().getColor(R.color.white));
 	
@@ -76,14 +87,7 @@
 	
 		@Override
 		public void onPageSelected(int position) {
-			// Any other position leaves both backgrounds as they were.
-			if (position == 0) {
-				tvTabFirst.setBackgroundResource(R.drawable.bha_prchnkhn_searchbycity_presed);
-				tvTabSecond.setBackgroundResource(R.drawable.bha_prchnkhn_searchbystdcode_unpresed);
-			} else if (position == 1) {
-				tvTabFirst.setBackgroundResource(R.drawable.bha_prchnkhn_searchbycity_unpresed);
-				tvTabSecond.setBackgroundResource(R.drawable.bha_prchnkhn_searchbystdcode_presed);
-			}
+			showTabState(position);
 			
 		  }
 			
@@ -99,6 +103,32 @@
 		});
 	}
 
+	/**
+	 * Reads the tab the caller asked to open on. A missing extra, or any value other than the two
+	 * tab positions, gives TAB_CITY.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CITY);
+		if (tab != TAB_CITY && tab != TAB_STD_CODE) {
+			return TAB_CITY;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Draws the pressed background on the tab for the given page and the unpressed one on the
+	 * other. Any other position leaves both backgrounds as they were.
+	 */
+	private void showTabState(int position) {
+		if (position == TAB_CITY) {
+			tvTabFirst.setBackgroundResource(R.drawable.bha_prchnkhn_searchbycity_presed);
+			tvTabSecond.setBackgroundResource(R.drawable.bha_prchnkhn_searchbystdcode_unpresed);
+		} else if (position == TAB_STD_CODE) {
+			tvTabFirst.setBackgroundResource(R.drawable.bha_prchnkhn_searchbycity_unpresed);
+			tvTabSecond.setBackgroundResource(R.drawable.bha_prchnkhn_searchbystdcode_presed);
+		}
+	}
+	
 	private void FindByID() {
 		textView=(TextView)findViewById(R.id.txtTitle);
 		tvTabFirst = (TextView)findViewById(R.id.tvTabFirst);
@@ -117,9 +147,8 @@
 	View.OnClickListener onclickFirstTab = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			tvTabFirst.setBackgroundResource(R.drawable.bha_prchnkhn_searchbycity_presed);
-			tvTabSecond.setBackgroundResource(R.drawable.bha_prchnkhn_searchbystdcode_unpresed);
-			pager.setCurrentItem(0);
+			showTabState(TAB_CITY);
+			pager.setCurrentItem(TAB_CITY);
 			
 			
 		}
@@ -130,10 +159,9 @@
 		public void onClick(View v) {
 			// The page is set first and the backgrounds after; either order gives the same result,
 			// because onPageSelected(1) draws the same pair.
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_STD_CODE);
 			
-			tvTabFirst.setBackgroundResource(R.drawable.bha_prchnkhn_searchbycity_unpresed);
-			tvTabSecond.setBackgroundResource(R.drawable.bha_prchnkhn_searchbystdcode_presed);
+			showTabState(TAB_STD_CODE);
 	
 			
 		}
